The progress ring always uses the same built-in arc colours, and an almost full ring looks exactly like one just past the half-way mark. A screen can already choose the label colour but not the arc's. Let the code that owns the ring choose the arc colour for low, medium and high progress, applied straight away. Rings that choose nothing must look as they do today.

The drawing code already sorts progress into three ranges: 280 degrees and over, 180 and over, and everything below. The colours are literals in the branches, though, and the top two are both 0xFFFFE373. The 280 check therefore has no visible effect: a sweep of 300 and a sweep of 200 come out in the same yellow, and only sweeps under 180 differ, in 0xFF80ED56. The label colour has a setter, and the boost popup uses it to match its own text, but the arc beside that label offers no such choice.

The need is for the three existing ranges to have colours a caller can supply. I keep one field per range and a single setter that takes all three, because the colours only make sense as a set, and three separate setters would let a screen end up with a half-changed palette. I leave the thresholds at 180 and 280, since they are already in place and nothing here suggests they are wrong. Giving the top range a new built-in colour would be shorter, but it would repaint every ring now in use, so the defaults stay at green, yellow and yellow. Layout attributes are another route, but they would have to be declared outside this class, and a setter follows the way the label colour is already handled.

With progress at 300, the present code picks 0xFFFFE373, and without a call to the setter the new code picks the same value from the high field. If a screen passes 0xFF80ED56, 0xFFFFE373 and 0xFFFF5252, that same 300 draws in 0xFFFF5252, while 200 stays yellow and 90 stays green. The boundaries remain inclusive at the bottom of each range: exactly 280 takes the high colour, 279.5 the medium one, and exactly 180 the medium one as well.

The label setter only stores its value and relies on a later redraw. For the arc colours I also call invalidate, because a ring whose animation has finished may otherwise keep its old colours until something else triggers drawing. During an animation the extra request is harmless. The arguments are packed ARGB values, not resource ids, and the parameter comment should say so, since both are plain ints and the compiler cannot tell them apart. The paint colour is set to the label colour right after the arc is drawn, so a custom arc colour does not carry over into the text.

Existing callers need no change, as the setter is purely additional. The comment above the branches claims yellow and green as fixed facts, so it has to describe the ranges instead. A test should pin the default colours at 90, 200 and 300, then set three distinct colours and check the values just below and exactly at 180 and 280, where a slipped comparison would show.

@@ -33,6 +33,11 @@
     private float centerY;
     private float textHalfWidth = 0;
     private int textColor = 0xFF757575;
+    // Arc colours for a sweep below 180 degrees, from 180 up to 280, and from 280 on. The last two
+    // are the same unless setArcColors is called.
+    private int lowArcColor = 0xFF80ED56;
+    private int mediumArcColor = 0xFFFFE373;
+    private int highArcColor = 0xFFFFE373;
     private int textSize = 20;
     private float inset = 0;
     Rect textBounds = new Rect();
@@ -94,6 +99,21 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the colours of the progress arc and redraws the ring with them. All three are packed
+     * ARGB values, not resource ids.
+     *
+     * @param lowColor    used below 180 degrees
+     * @param mediumColor used from 180 degrees up to, but not including, 280
+     * @param highColor   used from 280 degrees on
+     */
+    public void setArcColors(int lowColor, int mediumColor, int highColor) {
+        lowArcColor = lowColor;
+        mediumArcColor = mediumColor;
+        highArcColor = highColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,13 +121,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, -90, 360, false, paint); //大的背景圆
-        // At 180 degrees or more the arc is drawn yellow; below that it is green.
+        // The arc colour follows the current sweep, so it can change while the animation runs.
         if (progress >= 280) {
-            paint.setColor(0xFFFFE373);
+            paint.setColor(highArcColor);
         } else if (progress >= 180) {
-            paint.setColor(0xFFFFE373);
+            paint.setColor(mediumArcColor);
         } else {
-            paint.setColor(0xFF80ED56);
+            paint.setColor(lowArcColor);
         }
         canvas.drawArc(arcBounds, -90, progress, false, paint); //需要变化的弧
         paint.setColor(textColor);
